Every time the app bar moves, the details screen restyles its toolbar and resets the action bar title, even when nothing visible changes. This happens on each scroll frame, so the work is repeated needlessly. The toolbar should only be restyled when the app bar switches between expanded and collapsed.

The activity registers itself as an AppBarLayout.OnOffsetChangedListener, and onOffsetChanged runs on every frame while the app bar scrolls. On each call it either loads the gradient drawable through getResources().getDrawable and sets it as the toolbar background with a blank title, or sets the primary colour as the background and the product name as the title. The only input that matters is whether verticalOffset is 0. Between two calls the result is almost always the same. Even so, each frame loads a drawable, sets the background and sets the title, and each of those probably triggers invalidation or relayout of the toolbar.

The fix is to remember which state the toolbar was last styled for and return early when the new offset gives the same state. I could instead cache the gradient drawable in a field, but that only removes the resource lookup. The background and title setters would still run on every frame, and those are the main repeated cost. Tracking the state removes all of the redundant work and keeps the two branches exactly as they are.

I store the state in a Boolean field that starts as null. That way the very first callback always applies a style, whatever offset the app bar reports first. After that, a call is skipped only when the expanded flag equals the stored value. The null check comes before the comparison, so unboxing is safe. Nothing else in the activity sets the toolbar background or the action bar title, so skipping repeated calls cannot leave a stale look behind. The JELLY_BEAN guard stays around the whole block. A test should pin down that scrolling through many non-zero offsets leaves the collapsed title in place, and that returning to offset 0 still restores the blank title and the gradient.

For example, if the user scrolls from offset 0 through -1, -2 and on to -50, the present code restyles the toolbar and sets the title on all 51 calls. With the stored state, only the first call (offset 0) and the call at -1 do any work. The other 49 calls return immediately. Scrolling back to 0 restyles the toolbar exactly once more.

@@ -54,6 +54,11 @@
     private WebView productDescWebView;
     private AppCompatImageView productImageView,plus_image,minus_image;
     private Toolbar toolbar;
+    /**
+     * Whether the toolbar was last styled for the expanded app bar; null until onOffsetChanged
+     * first runs, so the first call always applies a style.
+     */
+    private Boolean toolbarExpanded;
     private RelativeLayout addToCartLayout;
     /**
      * Product received under the "data" extra; null when the extra is missing, in which case
@@ -252,7 +257,13 @@
             // A verticalOffset of 0 means the app bar is fully expanded: gradient background and a
             // blank title. Any scroll away from 0 switches to the solid primary colour with the
             // product name as title.
-            if (verticalOffset == 0) {
+            boolean expanded = verticalOffset == 0;
+            // The listener fires on every scroll frame; the toolbar is only restyled when the app
+            // bar crosses between expanded and collapsed, not on each offset change.
+            if (toolbarExpanded != null && toolbarExpanded == expanded)
+                return;
+            toolbarExpanded = expanded;
+            if (expanded) {
                 toolbar.setBackground(getResources().getDrawable(R.drawable.toolbar_gredient_background));
                 getSupportActionBar().setTitle(" ");
             } else {
